The crop screens can pan and zoom the picture but cannot turn it. A photo taken sideways, or one whose orientation was lost on the way in, has to be cropped lying on its side, and the saved crop keeps that wrong orientation. The photo view should let the user turn the image by quarter turns, through public `setImageRotation`, `getImageRotation` and `rotateClockwise` methods. The image should still fit, cover the crop area and keep its zoom range sensible after each turn. The cropped bitmap should come out turned the same way it is shown.

The view places its drawable with two matrices. `baseMatrix` fits the drawable's intrinsic size inside the content area and centres it. `suppMatrix` holds the user's zoom and pan. `checkBoundsAndApply` concatenates them into `drawMatrix` and nudges the translation so the image covers the crop area. `getCroppedImage` inverts `drawMatrix`, maps the crop rectangle back into drawable units and cuts that region out of the source bitmap. Nothing anywhere introduces a rotation. `updateBaseMatrix` only scales and translates. `coverScale` compares the intrinsic width with the target width and the intrinsic height with the target height. The crop is taken straight from the unrotated bitmap. A sideways photo therefore stays sideways both on screen and in the result.

The natural place for a quarter turn is the base matrix. `suppMatrix` is where `getScale` reads `MSCALE_X`, and the pinch, scroll and double-tap code assume that matrix holds only scale and translation. A rotation there would break `getScale` for 90 and 270 degrees, because the scale would move into the skew entries. Keeping the turn in `baseMatrix` means "zoom is relative to the fitted image" still holds, just with the fitted image turned. None of the gesture code needs to know about rotation.

I keep the turn in a new `rotation` field, always 0, 90, 180 or 270. `updateBaseMatrix` then builds the matrix by moving the drawable's centre to the origin, rotating by `rotation`, scaling, and moving to the centre of the content area. The fit scale uses the turned width and height, which are swapped when the image is sideways.

For rotation 0 this gives exactly what the current lines give. Translating by minus half the drawable, scaling by s and translating by half the view maps x to x·s + (vw − dw·s)/2. That is the old `postScale` followed by `postTranslate((vw - dw * scale) / 2f, ...)`. Existing screens that never turn the image see no difference.

`coverScale` needs the same swap. The intrinsic width and height are read crosswise when `isSideways()` is true, so the cover ratio compares the turned image with the crop area. Every caller of `coverScale` then follows the turn automatically: `setMinimumScaleToFit`, `updateMinimumForCropArea` and `onSizeChanged`. `checkBoundsAndApply` needs nothing. It maps the intrinsic rectangle through `drawMatrix` with `mapRect`, and for a quarter turn the mapped bounding box is exactly the turned image.

The harder question is what happens to the zoom range on a turn. The fragments call `setMinimumScaleToFit` and then set medium to twice and maximum to three times that minimum. Once a crop area is known, `updateMinimumForCropArea` replaces `minScale` with the current cover scale. After a turn the cover scale can change a lot, so the minimum must be worked out again.

I only want to do that when the minimum actually is a cover scale. A view whose minimum is still the plain fitted 1 should keep it. I detect this by comparing `minScale` with the cover scale at the old rotation, within `EPSILON`. When they match, I set the minimum to the new cover scale and multiply medium and maximum by the same ratio. This keeps the callers' "two and three times the minimum" intact without adding a flag that every setter would have to keep in step.

An example with an image of 400 by 300, a content area of 600 by 800 and no crop area:
- Today, fit is min(600/400, 800/300) = 1.5, so the image is drawn 600 by 450.
- The cover scale is max(1.5, 2.667) / 1.5 ≈ 1.778, so the fragments end up with a minimum of about 1.778, medium about 3.556 and maximum about 5.333.
- After one quarter turn the turned size is 300 by 400, the fit becomes min(600/300, 800/400) = 2 and the cover becomes max(2, 2) / 2 = 1.
- The ratio is 0.5625, so the minimum becomes 1, medium 2 and maximum 3. These are again one, two and three times the minimum, and the turned picture fills the view exactly at its smallest zoom.
- A turn of 180 leaves the cover unchanged, so the ratio is 1 and only the image flips.

After a turn I reset `suppMatrix` to the minimum, scaled about the centre of the content area, and apply it through `checkBoundsAndApply`. This mirrors what `onSizeChanged` already does when the view sits at its minimum. I considered keeping the user's current zoom and pan across the turn. The pan would then have to be rotated about some pivot too. A turn is a deliberate reframing step, and going back to the smallest covering zoom is predictable and always valid. The public comment says so.

The angle is rounded to the nearest quarter turn and normalised into 0..359, so negative values work: −90 becomes 270. If the result equals the current rotation, nothing happens, so repeated calls do not reset the zoom.

`rotateClockwise` is a small convenience for a rotate button. `getImageRotation` lets a fragment save and restore the turn across a configuration change. I name these methods so they do not clash with the view's own `setRotation`, which turns the whole widget, overlay alignment and all.

`getCroppedImage` already maps the crop rectangle back through the inverse of `drawMatrix`. With a quarter turn in the matrix, the mapped rectangle is exactly the unturned region of the bitmap, so the cutting code and the density factors `sx`/`sy` stay as they are. Only the last step differs. When `rotation` is not 0, I cut with the `Bitmap.createBitmap` overload that takes a matrix and give it a plain rotation. The result then comes out the way the user saw it. I pass false for filtering because quarter turns land exactly on pixels. With rotation 0 the existing call is kept, so the output for current screens is identical.

For example, if the crop maps to drawable region (100, 50)–(300, 250) at 90 degrees, the view cuts that 200 by 200 block and returns it turned a quarter clockwise. A 300 by 200 region would come back 200 wide and 300 tall.

A new image should start unturned, since the turn belongs to the picture that needed it. `resetMatrix` clears `rotation` before rebuilding the base matrix. It runs from `init`, where rotation is already 0, and from `setImageDrawable` once the view is ready.

Edge cases: with no drawable, `coverScale` returns 0, so the range is left alone and the base matrix stays reset. Before layout, `updateBaseMatrix` returns early and `coverScale` falls back to the display size. The later `onSizeChanged` rebuilds everything with the stored rotation. If the fallback cover differs from the laid-out one, the minimum may not count as a cover scale at the time of the turn. That is probably no worse than today, because `onSizeChanged` recomputes the minimum when a crop area exists or the view is at its minimum. The class comment and the comments on `coverScale`, `updateBaseMatrix` and `getCroppedImage` need updating to mention the turn.

A test should pin down several things:
- At rotation 0, `getCroppedImage` returns the same bounds as before.
- After `rotateClockwise` on the 400 by 300 example, `getScale` equals the new minimum of 1 and double tap steps to 2.
- Four clockwise turns bring `getImageRotation` back to 0.
- `setImageRotation(-90)` reads back 270.
- A cropped result at 90 degrees has its width and height swapped relative to the mapped source region.

@@ -18,9 +18,10 @@
 
 /**
  * An image view that is panned with one finger, zoomed with two and stepped through its medium,
- * largest and smallest zoom with a double tap. Zoom is relative to the image fitted inside the
- * view (1 = fitted). When a bounds listener gives a crop area, the image always covers that area
- * and getCroppedImage() returns the part of the image under it, at the image's own resolution.
+ * largest and smallest zoom with a double tap. It can also be turned by quarter turns. Zoom is
+ * relative to the image fitted inside the view (1 = fitted), as turned. When a bounds listener
+ * gives a crop area, the image always covers that area and getCroppedImage() returns the part of
+ * the image under it, at the image's own resolution and turned the way it is shown.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -34,6 +35,9 @@
     private float minScale = 1f;
     private float mediumScale = 1.75f;
     private float maxScale = 3f;
+
+    /** Clockwise quarter turn the image is shown at: 0, 90, 180 or 270. */
+    private int rotation;
 
     private IGetImageBounds imageBoundsListener;
     private ScaleGestureDetector scaleDetector;
@@ -160,13 +164,13 @@
     }
 
     /**
-     * The zoom at which the drawable, fitted in the view, covers the crop area (or the view).
-     * 0 when the drawable has no size.
+     * The zoom at which the drawable, turned and fitted in the view, covers the crop area (or the
+     * view). 0 when the drawable has no size.
      */
     private float coverScale(Drawable drawable) {
         if (drawable == null) return 0f;
-        float dw = drawable.getIntrinsicWidth();
-        float dh = drawable.getIntrinsicHeight();
+        float dw = isSideways() ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        float dh = isSideways() ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
         if (dw <= 0 || dh <= 0) return 0f;
         float vw = contentWidth();
         float vh = contentHeight();
@@ -180,6 +184,46 @@
         float th = crop != null ? crop.height() : vh;
         float fit = Math.min(vw / dw, vh / dh);
         return Math.max(tw / dw, th / dh) / fit;
+    }
+
+    // ---------------------------------------------------------------- rotation
+
+    /** The clockwise quarter turn the image is shown at: 0, 90, 180 or 270 degrees. */
+    public int getImageRotation() {
+        return rotation;
+    }
+
+    /**
+     * Shows the image turned clockwise by the given degrees, rounded to the nearest quarter turn.
+     * The image goes back to its smallest zoom, centred. When the smallest zoom was the one at
+     * which the image covers the crop area (or the view), it is worked out again for the turned
+     * image, and the medium and largest zoom keep their ratio to it.
+     */
+    public void setImageRotation(int degrees) {
+        int normalized = ((Math.round(degrees / 90f) * 90) % 360 + 360) % 360;
+        if (normalized == rotation) return;
+        float oldCover = coverScale(getDrawable());
+        rotation = normalized;
+        float newCover = coverScale(getDrawable());
+        if (oldCover > 0 && newCover > 0 && Math.abs(minScale - oldCover) < EPSILON) {
+            float ratio = newCover / oldCover;
+            minScale = newCover;
+            mediumScale *= ratio;
+            maxScale *= ratio;
+        }
+        updateBaseMatrix();
+        suppMatrix.reset();
+        suppMatrix.postScale(minScale, minScale, contentWidth() / 2f, contentHeight() / 2f);
+        checkBoundsAndApply();
+    }
+
+    /** Turns the image a quarter turn clockwise. */
+    public void rotateClockwise() {
+        setImageRotation(rotation + 90);
+    }
+
+    private boolean isSideways() {
+        return rotation % 180 != 0;
     }
 
     // ---------------------------------------------------------------- crop area
@@ -233,7 +277,7 @@
 
     /**
      * The part of the image under the crop area (or the whole view), at the image's own
-     * resolution; null without an image.
+     * resolution and turned the way it is shown; null without an image.
      */
     public Bitmap getCroppedImage() {
         Drawable drawable = getDrawable();
@@ -255,7 +299,13 @@
         int right = Math.min(source.getWidth(), Math.round(region.right * sx));
         int bottom = Math.min(source.getHeight(), Math.round(region.bottom * sy));
         if (right <= left || bottom <= top) return null;
-        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        if (rotation == 0) {
+            return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        }
+        // The region is in the unturned bitmap; turn the cut-out the way it is shown.
+        Matrix turn = new Matrix();
+        turn.postRotate(rotation);
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top, turn, false);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -304,6 +354,8 @@
     }
 
     private void resetMatrix() {
+        // A new image starts unturned.
+        rotation = 0;
         suppMatrix.reset();
         minScale = 1f;
         updateBaseMatrix();
@@ -313,7 +365,7 @@
         }
     }
 
-    /** Fits the drawable inside the view, centred. */
+    /** Fits the drawable, turned by the rotation, inside the view, centred. */
     private void updateBaseMatrix() {
         baseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -323,9 +375,13 @@
         float vw = contentWidth();
         float vh = contentHeight();
         if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) return;
-        float scale = Math.min(vw / dw, vh / dh);
+        float rw = isSideways() ? dh : dw;
+        float rh = isSideways() ? dw : dh;
+        float scale = Math.min(vw / rw, vh / rh);
+        baseMatrix.postTranslate(-dw / 2f, -dh / 2f);
+        baseMatrix.postRotate(rotation);
         baseMatrix.postScale(scale, scale);
-        baseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+        baseMatrix.postTranslate(vw / 2f, vh / 2f);
     }
 
     /**
